On the doctor's booking calendar, many clicks give no response at all. Tapping a day I have already booked does nothing, whether or not it still has free slots. Tapping a day in the shown month that has no free slots also does nothing. Users can't tell whether the tap registered or what is wrong with the day.

A booked day should bring that day's appointment into view in the "my appointments" list below the calendar, with a short notice that the day is already booked. A day of the shown month that cannot be booked should briefly say that it has no free slots. Paging to other months and the section dialog for free days should behave as they do now.

Today `onCalendarClick` only acts on two cases. If the clicked day is in `daysEnable` and not in `daysUsed`, it highlights the day and opens the section dialog. If the day is not in `daysEnable`, it compares the clicked month with the month in `dateTv` and pages forward or back. The comment above the branch says plainly that a day both enabled and booked falls through and does nothing. The paging comment says the same month does nothing. So a booked day, and a full or unscheduled day of the current month, both end in silence.

The appointment list under the calendar is filled from the same `getAppointList()` that `markerHasAppointDate` uses to build `daysUsed`. A booked day therefore always has at least one row in `appointmentInfos` whose `getUserAppointTime()` equals the clicked day string. That makes the list the natural target. Clicking a booked day can scroll the list to that row, which needs no new dialog and no new request. The adapter holds `appointmentInfos` itself, so an index into that list is probably the list view position. `myAppointmentLv.setSelection` is plain ListView API.

I check `daysUsed` first, before `daysEnable`. This covers both booked days that still have free slots and booked days that are now full. In the old code, a full booked day went into the else branch. Checking `daysUsed` after `daysEnable` would still let it hit the same-month path and get a misleading "no free slots" notice instead of the scroll. Returning early after the scroll keeps the dialog path unchanged. The inner `!daysUsed.contains` check inside the enabled branch is now always true. I leave it in place as a harmless guard.

The lookup goes in a small private method next to `markerHasAppointDate`. It walks `appointmentInfos` and returns the first index whose appointment time equals the day, or -1. It compares with `day.equals(time)`, so an appointment with a null time cannot throw. Equality is the same test `daysUsed.contains` used to decide the day is booked, so the two stay in step. If no index is found, which should not happen when the lists come from the same reply, the list is not moved but the notice still shows.

For the else branch, I add a final else after the `after`/`before` comparison. It shows a short toast that the day has no free slots, and paging stays exactly as it is. The catch around it is unchanged, so a day string that fails to parse still does nothing.

An example: the shown month is 2015年03月, `daysUsed` holds "2015-03-12", and `daysEnable` holds "2015-03-12" and "2015-03-20". Clicking "2015-03-12" does nothing today. With the new code, the list jumps to the first appointment on that day and "您当天已有预约" appears. Clicking "2015-03-18", which is in neither list, also does nothing today. Now it shows "该日暂无可预约时段". Clicking "2015-04-02" from the trailing row still calls `nextMonth()`, and clicking "2015-03-20" still opens the section dialog, as before.

Some edge cases. A booked day shown from a neighbouring month would now scroll instead of paging. However, the appointment list is probably limited to the requested month, so such cells should not be in `daysUsed`. Between a month change and its reply, `daysEnable` and `daysUsed` still hold the old month's days. A same-month click in that window may show the "no free slots" notice for a day that is not loaded yet. The initial load shows the loading dialog, which probably blocks the calendar, so this mainly matters after paging. I accept it rather than track a pending flag. The class header comment and both click comments describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. A booked day selects the index of its first matching appointment and never opens the dialog. A full booked day behaves the same. An unbooked, unavailable same-month day shows the notice without paging. Days from the previous and next month still page.

@@ -4,8 +4,10 @@
  * through the doctor service to the same handler. That handler marks booked days and days with
  * free slots, stores the month's schedules and refreshes the appointment list. Clicking a free,
  * unbooked day opens a morning/afternoon dialog for that day's schedule, and choosing a section
- * starts the booking screen. Clicking a day from another month pages the calendar instead. Every
- * request parses its month from the text in dateTv, which is the state they all share.
+ * starts the booking screen. Clicking a booked day scrolls the appointment list to that day's
+ * appointment, clicking an unavailable day of the shown month says it has no free slots, and
+ * clicking a day from another month pages the calendar instead. Every request parses its month
+ * from the text in dateTv, which is the state they all share.
  */
 package com.elterel.user.activity;
 
@@ -135,8 +137,17 @@
 
 	@Override
 	public void onCalendarClick(int row, int col, String dateFormat) {
-		// A day that is both enabled and booked falls through and does nothing; only enabled,
-		// unbooked days open the section dialog.
+		// A booked day, with or without free slots left, scrolls the appointment list to its
+		// first appointment and never opens the section dialog.
+		if(daysUsed.contains(dateFormat)){
+			int position = findAppointmentPosition(dateFormat);
+			if(position >= 0){
+				myAppointmentLv.setSelection(position);
+			}
+			Toast.makeText(this, "您当天已有预约", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only enabled, unbooked days open the section dialog.
 		if(daysEnable.contains(dateFormat)){
 			if(!daysUsed.contains(dateFormat)){
 				// Clears earlier highlights so that only the clicked day has the focused
@@ -156,7 +167,8 @@
 		}else{
 			// For a day that is not enabled, the clicked month is compared with the shown month. A
 			// monthFormat round trip cuts each to the first of its month. A later month pages
-			// forward, an earlier one pages back, and the same month does nothing.
+			// forward, an earlier one pages back, and the same month shows that the day has no
+			// free slots.
 			try {
 				Date curMonth = this.dateFormat.parse(dateTv.getText().toString().trim());
 				Date clickMonth = dayFormat.parse(dateFormat);
@@ -164,6 +176,8 @@
 					kCalendar.nextMonth();
 				} else if(monthFormat.parse(monthFormat.format(clickMonth)).before(monthFormat.parse(monthFormat.format(curMonth)))){
 					kCalendar.lastMonth();
+				} else {
+					Toast.makeText(this, "该日暂无可预约时段", Toast.LENGTH_SHORT).show();
 				}
 			} catch(Exception e) {}
 		}
@@ -257,6 +271,16 @@
 		kCalendar.addMarks(daysUsed, String.valueOf(0), R.drawable.icon_rili_ok);
 	}
 	
+	//查找某天第一条预约在列表中的位置，没有则返回-1
+	private int findAppointmentPosition(String day){
+		for(int i = 0; i < appointmentInfos.size(); i++){
+			if(day.equals(appointmentInfos.get(i).getUserAppointTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//标记可约的日期
 	private void markerCanAppointDate(ScheduleInfosRes scheduleInfosRes){
 		HashSet<String> set = new HashSet<String>();
